CancelDialog gives no diagnostics today. Several of its failure paths are silent or confusing:
- Tapping buy or sell without a target activity just closes the dialog.
- The confirm buttons fail with a bare NullPointerException when no pay mode was chosen.
- A screen width that is not yet known produces a zero-width window without any hint.
- Reusing one dialog for payment and then receipt confirmation can leave the wrong texts on screen.

Please make the dialog report these in logcat: which mode it is in, which button was pressed, and when something needed is missing. User-visible behaviour must stay the same; this is only about making such problems traceable.

The dialog is one layout with three panels, and a caller chooses one through a mode method: cancel, payConfirm, receiptConfirm or setBuySell. Each mode method makes its own panel visible, hides the other two, and stores the activity that the buttons will call later. OnClick sends the button ids to dismiss, to otcMainActivity.setBuySell, or to payActivity.cancelTrade and confirmEntrust. None of these steps writes anything to the log. When the dialog misbehaves, the only evidence is whatever crash or missing effect the user happens to notice.

Reading the code, I find four concrete places where that silence hurts.

The first is the tvBuy and tvSell cases. When otcMainActivity is null, the call is skipped and the dialog still dismisses. The tap then looks as if it worked, but the side never changes.

The second is the tvConfirm and tvPayConfirmOk cases. They dereference payActivity with no check, so tapping them before a pay mode has run produces a NullPointerException. The trace points at OnClick and says nothing about which mode the dialog was in.

The third is the first constructor. It sets lp.width to (int) (SystemInfo.SCREEN_WIDTH * 0.75). A 1080 px width gives 810, which is fine. If SystemInfo.SCREEN_WIDTH has not been filled yet and is 0, the width becomes 0 and the window probably collapses, again without any trace.

The fourth is the sequence receiptConfirm followed by payConfirm. PayActivity keeps a single mCancelDialog and calls both payConfirm(this).show() and receiptConfirm(this).show() on it. receiptConfirm hides tvPayConfirmHint and overwrites tvPayTitle and tvPayConfirmMessage, and payConfirm never restores them. A payment confirmation shown after a receipt confirmation on the same instance therefore keeps the receipt texts.

My plan is to give the class an android.util.Log tag and a small piece of state recording which mode ran last. I store that as a plain string named after the mode methods, starting at "none". A string seems a better fit than re-deriving the mode from panel visibility inside OnClick, for two reasons:
- receiptConfirm and payConfirm show the same panel, so visibility cannot tell them apart.
- The layout's default visibilities before any mode runs are probably not something I should rely on.

The string exists only for diagnostics. No branch reads it except to decide what to log, so no behaviour depends on it.

A single private helper, enterMode, handles the mode bookkeeping, and every mode method calls it first. It logs a switch when the previous mode was not "none", and then records the new mode. It then logs the simple class name of the activity it was given, or warns when that activity is null, because the confirm or buy/sell buttons would then have nothing to call. The helper keeps the four mode methods from repeating the same lines.

payConfirm gets one extra check before enterMode runs: if the previous mode was receiptConfirm, it warns that the receipt title, message and hidden hint stay in place. I choose to report this rather than reset the texts. Resetting would mean inventing the original payment title and message, which live in the layout rather than here, and the task asks only for diagnostics. setBuySell additionally logs which side it highlights together with the raw setBuySellCode, because any value other than 1 silently means sell.

In the first constructor, after computing lp.width, I warn when it is zero or less and include both the width and SystemInfo.SCREEN_WIDTH in the message. Otherwise I log the width at debug level. The second constructor delegates the window setup to Tools.setDialog and assigns its result to dialog. I log the setBuySellCode it received, and I log an error if Tools.setDialog hands back null, since show and dismiss would then throw.

In OnClick, every click first logs the button's resource entry name and the current mode. To turn the numeric id into a name I use context.getResources().getResourceEntryName, which only relies on the Context the class already stores. That lookup throws Resources.NotFoundException for an id it cannot resolve, so I wrap it and fall back to the numeric id. This needs an import of android.content.res.Resources, alongside the import of android.util.Log.

The buy and sell cases gain an else branch that warns that the tap is ignored because setBuySell never ran. The two confirm cases log an error naming the button, the mode and the mode methods that should have run first.

There is one decision I weighed carefully for the confirm cases. The code hints at a guard like the one on otcMainActivity, and I could skip the call when payActivity is null. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for. It would also hide a real programming error. So the error log comes first and the call stays exactly as it is, which means a misuse still throws but now leaves an explanatory line right before the stack trace.

show() logs the mode it shows in and warns when no mode method has run. In that state, probably all panels are in whatever state the layout declares. dismiss() already does nothing when the dialog is not showing. I add an else branch that logs this at debug level, so a double dismiss, for example a confirm action that closes the dialog from the activity as well, becomes visible. The comment on dismiss stays true, since the guard is unchanged.

Two examples show the difference.

In the first, OTCMainActivity builds the dialog with setBuySellCode 1 and calls setBuySell(this), and the user taps tvSell. Today otcMainActivity.setBuySell(2) runs and the dialog closes, with nothing logged. With the change, the log reads "mode setBuySell for OTCMainActivity", then "setBuySell highlights buy for setBuySellCode=1", then "click tvSell in mode setBuySell". The calls and the dismissal are the same as before.

In the second, the dialog is constructed with just the context, never given a mode, and someone taps tvConfirm. Today this is a NullPointerException out of OnClick. With the change, "show in mode none" plus a warning appears when it opens. The tap logs "click tvConfirm in mode none" and then the error line, and the same exception follows.

Nothing that callers use changes. The public fields tvHint, tvConfirm and tvMessage, the constructors, the mode methods' signatures and return of this, and OnClick keep their names and shapes. The ButterKnife binding class therefore still binds and calls OnClick as before. All logging goes through android.util.Log with a constant tag, and no string reaches any server or saved state.

For a test, I would want to pin down three things:
- With SystemInfo.SCREEN_WIDTH at 0, the first constructor still produces a dialog and emits the width warning.
- A tvBuy click without a setBuySell call still dismisses but logs the ignored tap.
- A tvConfirm click without a pay mode still throws a NullPointerException, so the diagnostics never mask the failure.

A Robolectric-style check on the shadowed log output would cover all three.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
      */
     private int setBuySellCode;
     View view;
+    private static final String TAG = "CancelDialog";
+    /**
+     * Name of the last mode method that ran, used only for log messages; "none" until one runs.
+     */
+    private String mode = "none";
 
     /**
      * Builds the Dialog directly: centered and 75% of SystemInfo.SCREEN_WIDTH wide, for example
@@ -83,6 +90,12 @@
         win.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = (int) (SystemInfo.SCREEN_WIDTH * 0.75); //设置宽度
+        if (lp.width <= 0) {
+            Log.w(TAG, "dialog width is " + lp.width + " because SystemInfo.SCREEN_WIDTH is "
+                    + SystemInfo.SCREEN_WIDTH + "; the window may collapse");
+        } else {
+            Log.d(TAG, "created with width " + lp.width);
+        }
         win.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -99,12 +112,17 @@
         ButterKnife.bind(this, view);
         dialog = Tools.setDialog(dialog, view, context);
         this.setBuySellCode = setBuySellCode;
+        if (dialog == null) {
+            Log.e(TAG, "Tools.setDialog returned no dialog; show and dismiss will fail");
+        }
+        Log.d(TAG, "created with setBuySellCode=" + setBuySellCode);
     }
 
     /**
      * 取消
      */
     public  CancelDialog cancel(PayActivity payActivity){
+        enterMode("cancel", payActivity);
         // Each mode hides the other two panels, so whichever mode ran last decides the visible
         // panel.
         llCancel.setVisibility(View.VISIBLE);
@@ -118,6 +136,10 @@
      * 付款确认
      */
     public CancelDialog payConfirm(PayActivity payActivity){
+        if ("receiptConfirm".equals(mode)) {
+            Log.w(TAG, "payConfirm after receiptConfirm keeps the receipt title, message and hidden hint");
+        }
+        enterMode("payConfirm", payActivity);
         llPayConfirm.setVisibility(View.VISIBLE);
         llCancel.setVisibility(View.GONE);
         llSetBuySell.setVisibility(View.GONE);
@@ -129,6 +151,7 @@
      * 收款确认
      */
     public CancelDialog receiptConfirm(PayActivity payActivity){
+        enterMode("receiptConfirm", payActivity);
         // Reuses the payment-confirmation panel and its OK button, so confirming still calls
         // confirmEntrust; only the hint, the title and the message text change.
         llPayConfirm.setVisibility(View.VISIBLE);
@@ -145,6 +168,9 @@
      * 设置买卖
      */
     public CancelDialog setBuySell(OTCMainActivity otcMainActivity){
+        enterMode("setBuySell", otcMainActivity);
+        Log.d(TAG, "setBuySell highlights " + (setBuySellCode == 1 ? "buy" : "sell")
+                + " for setBuySellCode=" + setBuySellCode);
         llSetBuySell.setVisibility(View.VISIBLE);
         llPayConfirm.setVisibility(View.GONE);
         llCancel.setVisibility(View.GONE);
@@ -163,6 +189,7 @@
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm,R.id.tvPayConfirmOk, R.id.tvBuy, R.id.tvSell,R.id.tvPayConfirmCancel,R.id.tvBuySellCancel})
     public void OnClick(View view) {
+        Log.d(TAG, "click " + idName(view) + " in mode " + mode);
         switch (view.getId()) {
             case R.id.tvCancel:
             case R.id.tvPayConfirmCancel:
@@ -173,26 +200,60 @@
                 // otcMainActivity is null unless setBuySell ran, hence the check; the dialog
                 // closes either way.
                 if (otcMainActivity!=null) otcMainActivity.setBuySell(1);
+                else Log.w(TAG, "tvBuy ignored: setBuySell was never called, mode is " + mode);
                 dismiss();
                 break;
             case R.id.tvSell:
                 if (otcMainActivity!=null) otcMainActivity.setBuySell(2);
+                else Log.w(TAG, "tvSell ignored: setBuySell was never called, mode is " + mode);
                 dismiss();
                 break;
             // payActivity is set only by cancel, payConfirm or receiptConfirm, so these two
-            // buttons need one of those modes to have run first.
+            // buttons need one of those modes to have run first; the log explains the crash
+            // that follows otherwise.
             case R.id.tvConfirm:
+                if (payActivity == null) {
+                    Log.e(TAG, "tvConfirm clicked in mode " + mode + " without a PayActivity; call cancel first");
+                }
                 payActivity.cancelTrade();
                 dismiss();
                 break;
             case R.id.tvPayConfirmOk:
+                if (payActivity == null) {
+                    Log.e(TAG, "tvPayConfirmOk clicked in mode " + mode
+                            + " without a PayActivity; call payConfirm or receiptConfirm first");
+                }
                 payActivity.confirmEntrust();
                 dismiss();
                 break;
         }
     }
 
+    private void enterMode(String newMode, Object target) {
+        if (!"none".equals(mode)) {
+            Log.d(TAG, "switching mode from " + mode + " to " + newMode);
+        }
+        mode = newMode;
+        if (target == null) {
+            Log.w(TAG, "mode " + newMode + " was given no activity; its buttons will have nothing to call");
+        } else {
+            Log.d(TAG, "mode " + newMode + " for " + target.getClass().getSimpleName());
+        }
+    }
+
+    private String idName(View v) {
+        try {
+            return context.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
     public void show() {
+        if ("none".equals(mode)) {
+            Log.w(TAG, "show called before any mode method; panels keep their layout visibility");
+        }
+        Log.d(TAG, "show in mode " + mode);
         dialog.show();
     }
 
@@ -202,6 +263,8 @@
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, dialog in mode " + mode + " is not showing");
         }
     }
 
